Choosing a paper or an exercise starts a load, and nothing can stop that load from opening its screen. Tap two items in a row, or one item twice, and each load that succeeds opens a test screen, in whatever order the answers arrive. A screen that no longer wants what it asked for cannot call it off either.

Only the newest choice should open. An older one should end quietly, with no screen and no message. A screen also needs a way to call off its own pending load without disturbing another screen's. Existing callers must keep working unchanged.

Both openPaper and openExercise send a request and act on whatever comes back. Their callbacks look only at the body: they parse it, and go on or show a message. Nothing records which choice the body belongs to, or whether anyone still wants it. Two loads in flight are therefore two independent promises to open a screen, and each is kept whenever its answer arrives.

Take a user who taps exercise A and, because the network is slow, then taps exercise B. Under the present lines both bodies are parsed and both go on towards opening. If B answers first, A lands on top of it, which is the opposite of what the user chose last. A paper widens the window, because its record is asked for in a second call after the first has answered. Answers already given are probably at stake too: I expect the loader to empty a shared answer store at each opening, though that still has to be checked against the rest of the class.

I want one rule for both kinds of opening, since a paper can overtake an exercise just as well as another paper can. Each opening takes the next number from a single static counter, latestOpening, and its callbacks compare their own number with the counter before doing anything. In a fresh process A carries 1 and B carries 2. When A's body arrives, 1 differs from 2 and the callback returns; when B's arrives, 2 equals 2 and it proceeds as it does now. The order of arrival stops mattering.

The obvious alternative is to refuse a second tap while a load is running. That keeps the older choice, which is wrong when the user has changed their mind, and it needs a busy flag reset on every exit, including both failure messages. Unsubscribing the older request would be another route, but it depends on what TestPaperApi.answer returns, and I would rather not lean on that. Letting a stale answer arrive and ignoring it costs a little traffic and has no state to unwind.

Calling a load off fits the same counter: moving it on by one makes the pending number stale. A bare cancel would be too blunt, though. A screen that closes late could kill a load that a newer screen has just begun. So cancelOpening takes the activity and acts only if the newest opening was asked from that same activity. I hold that activity through a WeakReference, so the static field does not keep a closed screen alive and nothing has to be cleared when a load ends. The callback itself holds the activity strongly while a load is pending, so the reference cannot go empty too early.

The check has to stand ahead of the parsing and ahead of the messages. A superseded load that fails would otherwise still show the check_net text for something the user has left behind. In openPaper it is needed in both callbacks: in the first it also saves the request for the last record, and in the second it covers a choice made between the two answers. One consequence is deliberate: if the newer load fails, the older one does not step in, and the user sees only the newer one's message.

There are limits. A plain int is enough only because everything runs on the main thread; the callbacks are probably delivered there, and callers start from activities such as SubjectActivity and GaoPinActivity, which pass themselves. A tap that comes after an earlier load has already gone on to open its screen is a new opening and still goes through. No screen calls cancelOpening yet, so leaving a screen during a load behaves as before until its author adds that call. The signatures of the two open methods stay as they are, so existing calls compile unchanged.

A test should hold back the answers and release them by hand. With two openings, releasing them in either order should start one screen, the second choice. A paper superseded before its first answer should send no Paper/GetLastDetail request, and one superseded between its two answers should start nothing. A stale null body should show no message. Calling cancelOpening from the asking activity should stop the load, while calling it from a different activity should leave it to open normally.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+
+import java.lang.ref.WeakReference;
 
 import cn.miteren.bean.GetExeciseAllTest;
 import cn.miteren.bean.GetLastDetail;
@@ -31,16 +33,44 @@
     /** Where an exercise's pages are asked for (queryUrl of startForExercise). */
     public static final String EXERCISE_URL = ApiConfig.BASE_URL + "Exercise/GetExeciseAllTest";
 
+    /** Number of the newest opening; a load that carries another number is stale. Main thread only. */
+    private static int latestOpening;
+
+    /** The screen that asked for the newest opening; weak, so a closed screen is not kept alive. */
+    private static WeakReference<Activity> openingFrom = new WeakReference<Activity>(null);
+
+    /**
+     * Calls off the paper or exercise this activity is still loading: no screen is opened and no
+     * message is shown for it. Does nothing to a load that another activity has begun since.
+     * Call it on the main thread.
+     */
+    public static void cancelOpening(Activity activity) {
+        if (openingFrom.get() == activity) {
+            latestOpening++;
+        }
+    }
+
+    /** Makes this the newest opening, which turns any load still under way stale, and returns its number. */
+    private static int beginOpening(Activity activity) {
+        openingFrom = new WeakReference<Activity>(activity);
+        return ++latestOpening;
+    }
+
     /**
      * Loads the paper the name/value pairs pick and its last record, then opens it as an exam at
      * the page the user left.
      */
     public static void openPaper(final Activity activity, final String title, String... params) {
+        final int opening = beginOpening(activity);
         // The pairs pass through TestPaperApi.params, so the session parameters go along with the
         // caller's selection.
         TestPaperApi.answer(TestPaperApi.get("Paper/GetPaperRuleQuestions", params), new Action1<String>() {
             @Override
             public void call(String body) {
+                // A newer choice or a cancel has replaced this one: end without screen or toast.
+                if (opening != latestOpening) {
+                    return;
+                }
                 final GetPaperRuleQuestionsInfo paper = body == null ? null : new Gson().fromJson(body, GetPaperRuleQuestionsInfo.class);
                 if (paper == null || paper.Data == null) {
                     // The toast tells the two failures apart: a null body means no usable answer,
@@ -54,6 +84,10 @@
                 TestPaperApi.answer(TestPaperApi.get("Paper/GetLastDetail", "paperId", paper.Data.TestPaper.ID), new Action1<String>() {
                     @Override
                     public void call(String body) {
+                        // The choice may also have changed while the record was loading.
+                        if (opening != latestOpening) {
+                            return;
+                        }
                         if (body == null) {
                             new ToastHelper(activity).showToast(activity.getString(R.string.check_net));
                             return;
@@ -84,11 +118,16 @@
         // The encoded query is kept so startForExercise receives the same selection together with
         // EXERCISE_URL.
         final String queryString = query.build().getEncodedQuery();
+        final int opening = beginOpening(activity);
         // The selection travels inside the URL itself, while getUrl appends pageIndex=1 and the
         // session parameters as further query parameters.
         TestPaperApi.answer(TestPaperApi.getUrl(EXERCISE_URL + "?" + queryString, "pageIndex", "1"), new Action1<String>() {
             @Override
             public void call(String body) {
+                // As in openPaper, a stale load ends without screen or toast.
+                if (opening != latestOpening) {
+                    return;
+                }
                 GetExeciseAllTest exercise = body == null ? null : new Gson().fromJson(body, GetExeciseAllTest.class);
                 // An empty Data list counts the same as a missing one: there is nothing to show,
                 // so the screen is not opened.
